The share chooser can be narrowed per language with setLanguage, but only for "tw", "us"/"en" and "cn". There is no Korean setting, even though Kakao is one of the supported share platforms and the game can trigger a Kakao share. Today a Korean language code falls into the "not found" path: the dialog list is emptied and no sub-component is initialized. A later init then throws that choice away and shows every platform. Korean builds should be able to pick a Korean platform set the same way the other regions do, and have that choice survive init.

Today setLanguage stores the incoming code in the language field, clears shareList, and switches on the code. Three groups of cases fill the list. "tw" gets facebook, twitter, wx and line. "us" and "en" fall through to one block with facebook, twitter and whatsapp. "cn" gets hwy, wx, wx_f, qq, qq_f and wb. Each of these blocks ends with initPlugins(params). Any other code goes to the default branch. That branch only logs "language|… not found!!!", so the list stays cleared and initPlugins never runs.

init decides whether to honour that earlier choice with one inline condition. It skips only when language is non-empty and equals "us", "en", "tw" or "cn". For anything else it rebuilds the full list of every non-null platform: qq, qq_f, wx, wx_f, wb, hwy, facebook, twitter, whatsapp, line, kakao.

Kakao is a first-class platform in this class. It has a kakaoShareProtocol field, an entry in that full list, and its own u3dDoKakaoShare entry method. Yet no language code selects it. Take "kr" as an example. If init has already run, setLanguage with "kr" leaves the dialog with no items at all. If init runs after it, "kr" is not one of the four codes it accepts, so init overwrites the list with every platform. Neither result is a Korean-specific set. So the gap is real and belongs to this file's own job of deciding which platforms the chooser offers.

I will add a Korean case to the setLanguage switch, mirroring the "us"/"en" pair. "kr" and "ko" fall through to one block. The region is sometimes written one way and the language the other, and the file already pairs "us" with "en" for the same reason. The block adds kakao first, then facebook, twitter and line. Each item is guarded by its own null check, exactly as the neighbouring cases do. The block then calls initPlugins(params) like every other known language. That means, as in the "tw" case, qq, wx and wb still get initialized if their fields are set, even though none of them is listed for Korean. I keep that behaviour rather than special-casing it, so all languages stay consistent. The new case goes directly before default, so the order of the existing cases does not change.

The second half is init's skip test. I could extend the inline condition with two more equals calls, but that line is already long. It would also mean keeping the same set of codes in two places that are easy to let drift apart. Instead I will move the test into a small private helper that returns true for "us", "en", "tw", "cn", "kr" and "ko", and false for an empty or null code. init calls that helper. Only setLanguage's switch and the helper need to know the set of codes. Folding the switch itself into a map would be a larger restructuring than this feature needs, and it would change how each case's comments sit. I leave the switch as it is.

Two comments describe the old set and would become false. The language field's comment says init keeps running until one of "the four known codes" is stored. The comment at the top of setLanguage names exactly "tw", "us", "en" and "cn" as the codes that make init skip. Both need to list the Korean codes too. The comment just above init's check also says "four known languages". It needs rewording as well.

Here is how the examples behave with the change. setLanguage with "kr", when all nine platform fields are set, gives shareList as kakao, facebook, twitter, line. initPlugins runs and puts p1, p2, p4 and p6 into the params. A following init sees "kr" through the helper, logs that the list was set manually, and returns. The dialog then shows those four items. Today the same call gives an empty list and no initPlugins. Then init either leaves the list empty, if it ran earlier, or replaces it with all eleven items. With "ko" and only kakaoShareProtocol set, the new list has just kakao. For an unknown code such as "jp", nothing changes: the default branch still clears the list and logs, and init still rebuilds the full list because the helper returns false.

Some edge cases stay as they are. setLanguage still clears shareList before the switch, so any unknown code still empties the dialog until init runs. A null language from params would still fail in the switch, as it does now. I don't want to change that behaviour as part of this feature. The helper itself treats null as "not preset", just as TextUtils.isEmpty did in the old condition, so init keeps its old handling of an empty language. addShareList only acts for app id "40" and works independently of language, so it is unaffected.

A test should pin down several things. After setLanguage with "kr", and with "ko", the list holds kakao, facebook, twitter and line in that order, and a null kakao field drops only that item. init after setLanguage("kr") leaves the list untouched. init after setLanguage("jp") still builds the full list. The existing "tw", "us", "en" and "cn" sets stay as they are. It is also worth checking that initPlugins runs for the Korean codes. The test can do this by confirming that the caller's Params gains the p keys when the qq, wx or wb fields are set.

No caller has to change. The component is still created with its no-argument constructor, and the public method signatures stay the same. Games that already pass "tw", "us", "en" or "cn" get exactly the lists they get today.

@@ -99,7 +99,8 @@
      */
     private List<ShareItem> shareList = new ArrayList<>();
     /**
-     * Starts empty, so init does not skip until setLanguage stores one of the four known codes.
+     * Starts empty, so init does not skip until setLanguage stores one of the known codes: "tw",
+     * "us", "en", "cn", "kr" or "ko".
      */
     private String language = "";
 
@@ -122,7 +123,7 @@
 
     public void setLanguage(final Params params) {
         // The language is stored before the list is rebuilt, so even an unknown code disables
-        // nothing in init; only "tw", "us", "en" and "cn" make init skip.
+        // nothing in init; only "tw", "us", "en", "cn", "kr" and "ko" make init skip.
         language = params.getString("language");
         Debugger.i(String.format("doShare plugin current language is : %s ",language));
         if (shareList == null) {
@@ -202,6 +203,30 @@
             }
             break;
 
+            case "kr":
+            // "kr" and "ko" share one platform set: kakao, facebook, twitter and line.
+            case "ko": {//kr ko
+                //kakao
+                if (kakaoShareProtocol != null) {
+                    shareList.add(ShareItemFactory.create(kakao));
+                }
+                //facebook
+                if (facebookProtocol != null) {
+                    shareList.add(ShareItemFactory.create(facebook));
+                }
+                //twitter
+                if (twitterProtocol != null) {
+                    shareList.add(ShareItemFactory.create(twitter));
+                }
+                //支持的分享(line)
+                if (lineShareProtocol != null) {
+                    shareList.add(ShareItemFactory.create(line));
+                }
+                // As for "tw", initPlugins still initializes qq, wx and wb if their fields are set.
+                initPlugins(params);
+            }
+            break;
+
             default:{
                 Debugger.i("language|"+language+" not found!!!");
                 break;
@@ -234,12 +259,24 @@
         }
     }
 
+    /**
+     * Language codes that setLanguage builds a dialog list for; once one of these is stored, init
+     * keeps that list instead of rebuilding the full one.
+     */
+    private boolean isPresetLanguage(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        return "us".equals(code) || "en".equals(code) || "tw".equals(code)
+                || "cn".equals(code) || "kr".equals(code) || "ko".equals(code);
+    }
+
     @Override
     public void init(final Params params) {
 
-        // If setLanguage already chose one of the four known languages, its list is kept, and
+        // If setLanguage already chose one of the known languages, its list is kept, and
         // setLanguage has run initPlugins.
-        if(!TextUtils.isEmpty(language)&&("us".equals(language)||"en".equals(language)||"tw".equals(language)||"cn".equals(language))){
+        if(isPresetLanguage(language)){
             Debugger.i("通过setLanguage手动设置过分享组件,直接跳过");
             return;
         }
